The daily list shows each entry's creation time as month, day, hour and minute only, so a log from last year looks just like one from this year. Show the year for entries not created in the current year, and leave this year's entries as they are.

In convert, a non-empty createTime is parsed as epoch milliseconds and always formatted with "MM月dd日 HH:mm". The year is known at that point but never reaches the row. With UTC as the default zone, 1700000000000 and 1731622400000 both give "11月14日 22:13", although the first falls in 2023 and the second in 2024. Old work logs probably do get scrolled to, and there the text is ambiguous.

I could put the year on every row, but that lengthens the common case for no gain, since a date without a year is naturally read as this year's. So I only choose between two patterns: the present one when the entry's year equals the current year, and the same one with "yyyy年" in front otherwise. Seen during 2024, the first value becomes "2023年11月14日 22:13" and the second stays "11月14日 22:13". The choice goes into a small private method, so convert keeps a single setText call for the time.

The comparison has to agree with what is printed. A default Calendar and a default SimpleDateFormat both use the default time zone, so an entry made just before midnight on New Year's Eve is judged by the same local date that the row displays. I compare for inequality rather than for an earlier year, so a timestamp from a clock running ahead into next year also shows its year. The current year is read on each bind, which means a list left open over New Year turns correct as its rows are bound again. The guard for an empty createTime is a separate matter and I leave it alone.

The comment above the block describes the format, so it has to mention the year. A test should build its timestamps relative to now: one in the current year without a year prefix, one in the previous year with it, and one on each side of local New Year. The longer text takes five more characters, so the row layout still has to be checked for width.

@@ -24,6 +24,7 @@
 import com.talnodex.waiqin.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +60,10 @@
         }
 
         // createTime holds epoch milliseconds as a string and is shown as month, day, hour and
-        // minute in the default time zone.
+        // minute in the default time zone, with the year in front when it is not the current one.
         if (!TextUtils.isEmpty(templateData.createTime)) {
             Date createTime = new Date(Long.valueOf(templateData.createTime));
-            holder.setText(R.id.daily_item_createTime, new SimpleDateFormat("MM月dd日 HH:mm").format(createTime));
+            holder.setText(R.id.daily_item_createTime, new SimpleDateFormat(createTimePattern(createTime)).format(createTime));
         }
 
         holder.setText(R.id.daily_item_templateName, templateData.summary.template.getTemplateName());
@@ -90,6 +91,20 @@
         }
 
 
+    }
+
+    /**
+     * Picks the date pattern for a create time: the year is included only when it differs from
+     * the current year in the default time zone.
+     */
+    private String createTimePattern(Date createTime) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(createTime);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MM月dd日 HH:mm";
+        }
+        return "yyyy年MM月dd日 HH:mm";
     }
 
     /**
